Tapping the prize wheel or the claim button more than once on the sign-in screen sends a new request on every tap. Only the check-in config load ignores repeat calls while its request is pending. A double tap on claim can therefore send the sign-in request twice, and the screen may get a success followed by an error, or two prize wheel results in a row. Each request should behave the same way: a repeat call while that same request is still pending should be ignored. It must become possible to call again once the request has ended, however it ended.

Today the presenter runs three requests. loadCheckInConfig is protected by the public loading flag: it returns early when the flag is set, sets it before subscribing, and the config consumer and error callback clear it through the static setLoading. loadPrizeWheel and claimPrize have no such check. Their own comments say so: every call starts a new request. Each call builds a new chain on RetrofitProvider's api service, runs it through unwrapResponse and ioToMain, and subscribes fresh consumer and error-callback objects.

For claimPrize this is the real weakness, because it calls startSignIn, which is the action that records the check-in. Suppose a user taps claim twice before the first answer arrives. Two startSignIn requests go out. The first probably ends in ClaimResultConsumer calling showClaimResult. The second probably comes back as a server-side rejection and goes through ClaimErrorCallback to showError with 0 as the first argument. The screen then shows a success and an error for one action. The prize wheel has the same problem in a milder form: two quick calls mean two startPrizeWheel requests and showPrizeWheel called twice.

The obvious fix is to copy the config pattern, with one flag per request. The catch is clearing the flags. For config, the callbacks clear the flag themselves via setLoading. PrizeWheelConsumer, PrizeWheelErrorCallback, ClaimResultConsumer and ClaimErrorCallback only forward to getView(). They know nothing about loading state. I don't want to spread flag handling into four other classes, or add more public static setters that they would have to remember to call. The chain itself can own the reset instead.

RxJava 2 is in use, since the chains end in a Disposable that goes to removeDisposable, so doFinally is available. Its action runs once the stream terminates with success or error, and also when the subscription is disposed. That last case matters. If the screen tears down and disposes the pending prize wheel or claim request, a flag cleared only from the callbacks would stay stuck at true. A presenter that outlived the disposal would then refuse every later call. Placing doFinally after ioToMain means the reset runs on the main thread, the same thread the callbacks and the guard check use. So the plain boolean fields need no extra synchronization, just as loading needs none today. doFinally runs after the downstream consumer has been called, so the flag is still set while showClaimResult or showError runs. That is harmless, because any call coming from those view methods would happen in the same main-thread turn and would correctly be treated as a repeat.

I use anonymous Action classes inside the two methods rather than separate top-level callback classes. The only job is to flip a field on the presenter, and an inner class can write the outer instance's private fields directly. The file already favours explicit classes over lambdas, and an anonymous class keeps that style without adding files. The new flags stay private. Nothing outside needs them, and that keeps the public surface the same as today: loading and setLoading stay exactly as they are, so the config callbacks still compile and behave the same. The config chain keeps its existing handling, and I leave it alone rather than mixing two reset mechanisms on one flag.

The guards are independent. A pending prize wheel request does not block a claim, and the reverse holds too. The screen probably has a reason to call them in sequence, and coupling them would be a behaviour change nobody asked for. Each flag is set just before subscribe. If the upstream ever failed synchronously during subscription, for example with immediate schedulers in a test, doFinally would run inside subscribe and clear the flag again, so the order is safe. removeDisposable probably just tracks the Disposable rather than disposing it on the spot. If it did dispose immediately, the config request could never complete either.

With the change, two calls to loadPrizeWheel before the response arrives produce one startPrizeWheel request. The second call returns at the new check, and showPrizeWheel runs once. After the response or the error has been delivered, the flag is false again, so a third call sends a new request. A double tap on claimPrize gives one startSignIn request and one outcome at the view, either showClaimResult or showError(0, ...), not both.

The comments have to follow. The header paragraph says only the config request is guarded, which becomes false. It should describe one guard per request and when the prize wheel and claim flags are reset. The two method comments that say every call starts a new request must describe the guard instead. The config comment about the same two transformer steps stays true, because unwrapResponse and ioToMain remain in the same order in all three chains. The one import needed is io.reactivex.functions.Action.

Tests should use immediate schedulers and a stubbed api service. They should pin down four things. First, a second loadPrizeWheel or claimPrize before completion does not call the service again. Second, after success and after error the next call does go out. Third, disposing a pending request clears its flag. Fourth, a pending claim does not stop the prize wheel from loading. The existing config behaviour through setLoading should keep its current test unchanged.

@@ -2,13 +2,17 @@
  * Drives the sign-in screen's three requests: check-in config, prize wheel, and claim
  * (startSignIn). Each one takes RetrofitProvider's api service through unwrapResponse and then
  * ioToMain, and subscribes a consumer and an error callback that report back through getView().
- * Only the config request is guarded by the loading flag. loadCheckInConfig sets the flag before
- * sending, and the config callbacks clear it through setLoading. Each Disposable goes to
+ * Each request is guarded by its own in-flight flag, so a call made while the same request is
+ * still pending returns without sending another. loadCheckInConfig sets the loading flag before
+ * sending, and the config callbacks clear it through setLoading. The prize wheel and claim flags
+ * are cleared when their request finishes, fails or is disposed. Each Disposable goes to
  * removeDisposable.
  */
 package app.signin.mvp;
 
 import androidx.annotation.NonNull;
+
+import io.reactivex.functions.Action;
 
 import app.mvp.base.BasePresenter;
 import app.network.RetrofitProvider;
@@ -26,6 +30,17 @@
      * it, through setLoading.
      */
     public boolean loading;
+
+    /**
+     * True while a prize wheel request is outstanding. Cleared when the request ends or is disposed.
+     */
+    private boolean prizeWheelLoading;
+
+    /**
+     * True while a claim (startSignIn) request is outstanding. Cleared when the request ends or is
+     * disposed.
+     */
+    private boolean claiming;
 
     public SignInPresenterImpl(@NonNull SignInView view) {
         super(view);
@@ -50,10 +65,21 @@
 
     @Override
     public void loadPrizeWheel() {
-        // There is no loading guard here, so every call starts a new request.
+        // A second call while a prize wheel request is still pending returns without starting
+        // another; the flag is cleared once that request finishes, fails or is disposed.
+        if (prizeWheelLoading) {
+            return;
+        }
+        prizeWheelLoading = true;
         removeDisposable(RetrofitProvider.getApiService().startPrizeWheel()
                 .compose(ResponseTransformers.<PrizeWheelResponse>unwrapResponse())
                 .compose(SchedulerTransformers.<PrizeWheelResponse>ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        prizeWheelLoading = false;
+                    }
+                })
                 .subscribe(new PrizeWheelConsumer(this),
                         new PrizeWheelErrorCallback(this)));
     }
@@ -69,10 +95,21 @@
 
     @Override
     public void claimPrize() {
-        // Calls startSignIn. Like loadPrizeWheel, it has no guard, so each call sends a request.
+        // Calls startSignIn. Like loadPrizeWheel, a second call while a claim is still pending
+        // returns without sending another, so the sign-in is not submitted twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         removeDisposable(RetrofitProvider.getApiService().startSignIn()
                 .compose(ResponseTransformers.<EmptyResponse>unwrapResponse())
                 .compose(SchedulerTransformers.<EmptyResponse>ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        claiming = false;
+                    }
+                })
                 .subscribe(new ClaimResultConsumer(this),
                         new ClaimErrorCallback(this)));
     }
